While a player has not logged in yet, or still has a prompt to answer, any move puts them back at the starting point, and their view snaps back too. They cannot even turn their head, which feels like a frozen client. Such players should stay held at their position as today but be free to look around. Logged-in players with no prompt pending should notice nothing.

The held branch in onMove runs when the session state is not AUTHENTICATED or a PROMPT is pending, and its single action is event.setTo(from). A Bukkit Location carries yaw and pitch as well as the three coordinates, so handing back the start location whole undoes the turn along with the step. Bukkit also fires PlayerMoveEvent for a pure head turn, so a player who stands still and only moves the mouse is reset in the same way.

What the handler needs to protect is the position, not the view. I want the destination in that branch to combine the start point's world and coordinates with the yaw and pitch of the requested destination. The condition stays exactly as it is, so who is held and for how long does not change. A small private helper next to isRestrictedView, which is also a private helper sitting among the handlers, keeps the branch to one call.

Two other routes look tempting. Returning early when the coordinates are equal would free pure turns, but a player who presses a movement key while turning would still have the view thrown back. Copying the angles straight onto from would cover both cases, yet from most likely is the event's own object, and writing to it would change what later handlers read as the start of the move. Cloning it first avoids that. A setting to switch this on or off would have to live in another class, and I see no reason to want the old snapping back, so I leave it unconditional.

Take a start at x 10.5, y 64, z -3.5 with yaw 0 and pitch 0. If the player only turns to yaw 45 and pitch 10, the present line sets the destination to yaw 0 and pitch 0; with the helper it becomes the same coordinates with yaw 45 and pitch 10, which equals what was requested, so the server probably has nothing to correct. If the player steps to x 10.8 while turning to yaw 90, the present line gives x 10.5 and yaw 0, and the new one gives x 10.5 and yaw 90. The step is refused in both, and only the view differs.

The destination can be null in some Bukkit versions, and there is then no direction to keep, so the helper returns the start location as it is, which matches today's result. The world always comes from the start location, also as today. The comment above the condition says the move is undone, which would no longer be the whole truth, so it has to be reworded. A test should pin down the pure turn, the step combined with a turn, the null destination, that the event's start location keeps its own angles afterwards, and that an authenticated session without a pending prompt leaves the destination untouched.

@@ -239,6 +239,23 @@
         }
     }
 
+    /**
+     * Builds the destination for a player who is held in place: world and coordinates come from the
+     * start location, yaw and pitch from the requested destination. Example: from x = 10.5, yaw = 0
+     * to x = 10.8, yaw = 90 gives x = 10.5, yaw = 90. Without a requested destination there is no
+     * direction to keep, and the start location is returned as it is.
+     */
+    private static Location holdPosition(Location from, Location to) {
+        if (to == null) {
+            return from;
+        }
+        // The copy keeps the event's own start location unchanged for later handlers.
+        Location held = from.clone();
+        held.setYaw(to.getYaw());
+        held.setPitch(to.getPitch());
+        return held;
+    }
+
     // A view is restricted unless its title contains one of the configured titles.
     private boolean isRestrictedView(InventoryView view) {
         // A null view gets the stored default without consulting the settings.
@@ -321,10 +338,11 @@
             }
         }
         PlayerSession session = authService.getSession(plugin.getIdentityResolver().resolve(player));
-        // Setting the destination to the start point undoes the move. This happens while the
-        // session is not AUTHENTICATED or still has a PROMPT pending.
+        // The player is held at the start point while the session is not AUTHENTICATED or still has
+        // a PROMPT pending. Only the change of position is undone. The requested view direction is
+        // kept, so the player can still look around.
         if (!session.getState().is(LoginState.AUTHENTICATED) || session.hasPending(MessageType.PROMPT)) {
-            event.setTo(from);
+            event.setTo(holdPosition(from, event.getTo()));
         }
     }
 
